The streak bonus dialog always shows the same four lines, however far the player has already got. Someone with a streak of 7 opens it and has to work out which bonus is already active and how close the next one is. Callers should be able to open the dialog with the player's current streak, or update it later. Tiers already reached should stand out, and the first tier not yet reached should say how many more correct answers it needs. Opening the dialog without a streak, as the music screen does today, must look exactly as it does now.

Today the dialog knows nothing about the player. The constructor takes only the Activity, and `initViews` calls `setTierText` four times with fixed literals. Those calls pair "5题" with "10%", "15题" with "20%", and so on up to "50题" with "50%". `setTierText` builds the sentence 连对达到 + count + 闯关奖金增加 + desc and colours the count and the percentage. So the screen is a static table, and the only thing that varies between opens is nothing at all. The header comment even calls it a fixed table.

The gap shows as soon as a caller knows the player's streak. The music fragment opens it with `new StreakBonusDialog(requireActivity()).onShow()`. A game screen that tracks the streak probably wants to open the same dialog mid-run, and then the table should answer the two questions a player actually has: which bonus do I already have, and how far is the next one? Right now the player has to compare their count against four sentences by eye.

The root of the awkwardness is that the tier data lives only inside four string literals. To decide "reached" or "next" I need the thresholds as numbers. So I pull them into two parallel static arrays, `TIER_STREAKS` (5, 15, 30, 50) and `TIER_PERCENTS` (10, 20, 30, 50). I also put the four TextViews into a `tierViews` array in the same order. A single `refreshTiers` loop then builds every line from the arrays. It produces `need + "题"` and `TIER_PERCENTS[i] + "%"`, which for the first tier are exactly "5题" and "10%" as before. The individual `tvBonus*` fields stay, since they are still how the views are looked up.

I considered hard-coding the reached and next logic in four separate calls that mirror the current style. That would spread one comparison over four places and make adding a tier error-prone. The loop also makes "the next tier" easy to find: the first index whose threshold is above the streak. I track that with a `nextMarked` flag so only one line gets the hint.

For the entry point, I keep the existing constructor and have it delegate to a new `StreakBonusDialog(Activity, int)` with a sentinel `STREAK_UNKNOWN` of -1. When the streak is unknown, `refreshTiers` adds no note and no bold. So the music fragment's call produces the identical four sentences with the same orange spans. I also add a public `setCurrentStreak` for callers that build the dialog before they know the count, or that reuse it between answers. It stores the value and calls `refreshTiers` again, which rewrites all four lines, so stale marks disappear. Negative values from either entry point fold into the sentinel, so a bad count falls back to the plain table instead of printing nonsense like "还差-3题".

Marking has to work without new layout views, because the layout only offers the four description TextViews plus the close image and button. So the extra information goes into the same sentence. `setTierText` gains a `reached` flag and an optional `note`. A reached tier gets "（已达成）" appended and a bold `StyleSpan` over the whole line. The next tier gets "（还差N题）" with N being the threshold minus the streak. The note is appended only after the percentage span is set. The span is computed from `ssb.length() - desc.length()`, so appending first would shift the orange colour onto the note, and the order matters. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes. The method comment must be updated to describe the note and the bold.

Two examples. With streak 7 today, the first line reads 连对达到5题闯关奖金增加10%, the same as for anyone. After the change it reads 连对达到5题闯关奖金增加10%（已达成） in bold. The second line reads 连对达到15题闯关奖金增加20%（还差8题）. The 30 and 50 lines are unchanged. With streak 0, nothing is bold and the first line ends in （还差5题）. With streak 50 or more, the `>=` comparison marks all four as reached and no line carries a hint.

Edge cases follow from the comparisons. A streak of exactly 15 counts as reached for the 15 tier, and 30 becomes the next with "还差15题". A streak of 4 leaves the 5 tier unreached, with "还差1题". Since the arrays and `tierViews` are all length four in matching order, the loop bound of `tierViews.length` is safe. The cancelable settings, the click listeners that dismiss, and `onShow` are untouched. The header comment no longer describes a purely fixed table, so I reword it.

A test should pin down the default path first. A dialog built with only the Activity must give text equal to the current four sentences, with colour spans at the current offsets and no `StyleSpan`. Then the test should cover streaks of 0, 4, 5, 7, 15 and 60, checking which lines carry "已达成", that exactly one line carries "还差" with the right number (or none at 60), and that the percentage span still covers only the percentage text. Finally, it should call `setCurrentStreak` twice with different values and confirm the second call replaces the first call's marks rather than stacking on them. It should also confirm that a negative value returns the plain table.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed, non-cancelable table of streak bonuses. Reaching 5, 15, 30 and 50 correct answers
+ * Shows a non-cancelable table of streak bonuses. Reaching 5, 15, 30 and 50 correct answers
  * in a row adds 10%, 20%, 30% and 50% to the stage reward, and each count and percentage is
- * highlighted. The close image and the confirm button both only dismiss it.
+ * highlighted. When the player's current streak is known, reached tiers are marked and the next
+ * tier shows how many answers are still missing. The close image and the confirm button both only
+ * dismiss it.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,19 +30,37 @@
     private TextView tvBonus30;
     private TextView tvBonus50;
 
+    /** Streak thresholds in ascending order, and the reward increase each one grants. */
+    private static final int[] TIER_STREAKS = {5, 15, 30, 50};
+    private static final int[] TIER_PERCENTS = {10, 20, 30, 50};
+    private static final int STREAK_UNKNOWN = -1;
+
+    private TextView[] tierViews;
+    private int currentStreak = STREAK_UNKNOWN;
+
     public StreakBonusDialog(Activity context) {
+        this(context, STREAK_UNKNOWN);
+    }
+
+    /**
+     * Opens the table for a player who currently has currentStreak correct answers in a row,
+     * marking the tiers already reached and how many answers remain to the next one.
+     * A negative value shows the plain table.
+     */
+    public StreakBonusDialog(Activity context, int currentStreak) {
         super(context, 2131427392);
+        this.currentStreak = currentStreak < 0 ? STREAK_UNKNOWN : currentStreak;
         this.setFullWidth(true);
         initViews();
-
     }
 
     /**
      * Builds 连对达到, then count, then 闯关奖金增加, then desc, and colours count and desc. The first span
      * starts at 4, the length of 连对达到, and the second covers the last desc.length() characters.
      * For 5题 and 10% the text is 连对达到5题闯关奖金增加10%, with 5题 and 10% coloured.
+     * A non-null note is appended uncoloured after desc, and a reached tier is set in bold.
      */
-    private void setTierText(TextView tvTier, String count, String desc) {
+    private void setTierText(TextView tvTier, String count, String desc, boolean reached, String note) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("连对达到");
         ssb.append(count);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8200)),
@@ -47,6 +69,12 @@
         ssb.append(desc);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8200)),
                 ssb.length() - desc.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (note != null) {
+            ssb.append(note);
+        }
+        if (reached) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvTier.setText(ssb);
     }
@@ -63,10 +91,8 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        setTierText(tvBonus5, "5题", "10%");
-        setTierText(tvBonus15, "15题", "20%");
-        setTierText(tvBonus30, "30题", "30%");
-        setTierText(tvBonus50, "50题", "50%");
+        tierViews = new TextView[]{tvBonus5, tvBonus15, tvBonus30, tvBonus50};
+        refreshTiers();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,31 @@
         });
     }
 
+    /** Updates the player's current streak and redraws the tier lines. Negative values clear the marks. */
+    public void setCurrentStreak(int currentStreak) {
+        this.currentStreak = currentStreak < 0 ? STREAK_UNKNOWN : currentStreak;
+        refreshTiers();
+    }
+
+    private void refreshTiers() {
+        boolean nextMarked = false;
+        for (int i = 0; i < tierViews.length; i++) {
+            int need = TIER_STREAKS[i];
+            boolean reached = false;
+            String note = null;
+            if (currentStreak != STREAK_UNKNOWN) {
+                if (currentStreak >= need) {
+                    reached = true;
+                    note = "（已达成）";
+                } else if (!nextMarked) {
+                    nextMarked = true;
+                    note = "（还差" + (need - currentStreak) + "题）";
+                }
+            }
+            setTierText(tierViews[i], need + "题", TIER_PERCENTS[i] + "%", reached, note);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
